The "remember me" choice passed to login is written into the current-user table, but nothing in the users repository can read it back or change it afterwards. A screen that wants to skip the login prompt, or a settings toggle that turns remembering off, has to log the user in again. Please make the stored flag readable and changeable for the current user.

Today `replaceTempUser` writes a `rem` value into TMPUSR together with the rest of the user's row. `loginUser` passes it through from its caller because USR has no such column. After that the value is never used. `getTempUser` deliberately selects everything except `rem` and `admin`. `getTempUserFields` reads only log, con, _id and ide. There is no update that touches TMPUSR at all. So the flag is stored, but it can only be replaced by clearing and reinserting the whole current-user row through another login.

I want two small operations. One is a reader that answers whether the current user asked to be remembered. The other is a writer that changes only that flag on the stored row. I considered widening `getTempUser` to carry `rem`, but `ContactRecord` is built with ten fields here and is shared with `getUserById` and `loginUser`. Changing what it holds would ripple into code that has nothing to do with this flag. A boolean reader placed beside `isTempUserAdmin` fits the file better. It uses the same query, cursor handling and finally block, and it follows the same rule: only a value of exactly 1 counts. For the writer, I prefer a `ContentValues` update over calling `replaceTempUser` again, because the writer should not have to know or resend the other eleven columns.

The update needs no WHERE clause. `replaceTempUser` deletes everything from TMPUSR before inserting, so the table holds at most one row. When no current user is stored, the update matches nothing and changes nothing. The reader then keeps its default of false, just as `isTempUserAdmin` and `getTempUserId` fall back to false and 0. Values other than 0 and 1 read as false. That is consistent with the admin check and means a stray 2 never silently enables auto-login. Nothing else in the class needs to change. The comment in `getTempUser` stays true because that method still does not read `rem`.

Take a call to `loginUser("ana", "pw", 1)` that matches a USR row. Today TMPUSR ends up with rem 1 and nothing can observe it. With the new methods, the reader returns true. After setting the flag to 0 the reader returns false, while `getTempUserId`, `getTempUserName` and `isTempUserAdmin` still return what they did, because only the `rem` column is written. If the credentials are wrong, TMPUSR keeps whatever it held before. If the table is empty, the reader returns false and setting the flag does nothing.

A test should log a user in with rem 1 and check that the reader is true. It should then set the flag to 0 and check that the reader is false while the id and admin results are unchanged. It should check that an empty TMPUSR reads as false and that setting the flag on it leaves the table empty. Finally, it should check that a stored rem of 2 reads as false.

@@ -277,6 +277,24 @@
         return isAdmin;
     }
 
+    public boolean isTempUserRemembered() {
+        boolean remembered = false;
+        Cursor cursor = null;
+
+        try {
+            cursor = query("SELECT rem FROM TMPUSR");
+            // Same rule as isTempUserAdmin: only a rem value of exactly 1 counts, and with no
+            // current user the result is false.
+            if(cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 1) {
+                remembered = true;
+            }
+        } finally {
+            AppComponents.sqlQuery.closeCursor(cursor);
+        }
+
+        return remembered;
+    }
+
     public ContactRecord getTempUser() {
         ContactRecord user = null;
         Cursor cursor = null;
@@ -384,6 +402,14 @@
         this.database.insert("TMPUSR", null, values);
     }
 
+    public void updateTempUserRemember(int rem) {
+        ContentValues values = new ContentValues();
+        values.put("rem", rem);
+        // replaceTempUser keeps TMPUSR to a single row, so no WHERE clause is needed. Only rem
+        // changes, and with no current user stored no row is touched.
+        this.database.update("TMPUSR", values, null, null);
+    }
+
     public boolean hasUser(int _id) {
         Cursor cursor = null;
 
